The works grid decodes every saved drawing at full resolution, even though each cell is only a third of the screen wide. With a handful of screen-sized drawings this wastes a lot of memory and can run the app out of memory. Images should be loaded at roughly cell size.

In `onBindViewHolder` each cell gets `BitmapFactory.decodeFile(path)` with no options, so the whole stored drawing is decoded into memory. A cell is one third of the screen width on both sides, as set in `onCreateViewHolder`. The `ImageView` uses `FIT_CENTER` and scales the bitmap down at draw time anyway, so nearly all of those pixels are thrown away. Each visible cell and each recycled-then-rebound cell still holds a full-size bitmap. Saved drawings are probably about screen-sized, so the three-column grid holds many times more pixel data than it shows. Memory use grows with the number of works and can end in an out-of-memory crash.

I want to decode at a reduced size. The cell size already lives on the item view's layout params, because `onCreateViewHolder` sets width and height to `size`, so the bind step can read `viewHolder.itemView.getLayoutParams().width` instead of recomputing it. I do two passes over the file. The first uses `inJustDecodeBounds` to read the dimensions. The second sets `inSampleSize` to the largest power of two that still keeps both sides at least the cell size, so `FIT_CENTER` only ever scales down and the image stays sharp. I keep this in a small private helper on the adapter. That needs an import for `Bitmap`. Scaling to an exact size with `createScaledBitmap` would still decode the full image first, so it would not fix the memory problem.

For a 1080 by 1920 drawing on a 1080 px screen, the cell is 360 px. Today the bitmap is 1080 by 1920, about 8.3 MB at four bytes per pixel. With the new decoding, a sample size of 2 gives 540 by 960, and halving again would make the width 270, which is below 360. The bitmap is then about 2 MB. An image already smaller than the cell keeps sample size 1 and decodes as before.

If the file is missing, the bounds pass reports a negative width, so the loop does not run. The second decode then returns null as it does today, and the cell stays blank. The long-press deletion and `refresh` are untouched. A test could save a large drawing and check that the bound bitmap's width is no more than twice the cell size while both sides stay at least the cell size.

@@ -6,6 +6,7 @@
  */
 package com.rm.freedrawsample.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +81,8 @@
             // The path is looked up in the shared list at bind time and captured for the
             // long-press handler of this cell.
             final String path = getWorks().get(i);
-            ((ImageView) viewHolder.itemView).setImageBitmap(BitmapFactory.decodeFile(path));
+            int size = viewHolder.itemView.getLayoutParams().width;
+            ((ImageView) viewHolder.itemView).setImageBitmap(decodeForCell(path, size));
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,5 +107,23 @@
         private ArrayList<String> getWorks() {
             return SourceDataManager.getInstance().getMyWork();
         }
+
+        /**
+         * Decodes the image scaled down by a power of two so that both sides stay at least the
+         * cell size, instead of loading the full-size drawing for a small cell.
+         */
+        private Bitmap decodeForCell(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
